The driving route overlay is given the whole route, yet all it puts on the map is a marker at each end and, if wanted, at the through points. The user sees two pins and nothing of the road between them. A screen should be able to ask for the route line as well, by calling setRouteLineVisible(true) before addToMap. The line must follow the route's own geometry, go away with the markers on removeFromMap, and never double up on a redraw. Screens that do not ask must look exactly as they do now.

The overlay keeps a DrivePath in its path field and hands it back through getPath, but the drawing side makes no use of it. addToMap clears what was there, returns if there is no map, places a marker at start and one at end, and then turns to the through points if nodeVisible is set. So the class that says it draws a driving route really draws its ends. The geometry that would show the road is already in the object and simply never reaches the map.

The need is plain on a travel screen: two pins say where a trip begins and ends, not which way it goes. The order travel info screen and the car screen both build this overlay, turn the through-point markers off with setNodeVisible(false) and call addToMap, so what they get today is the two end markers. A line is the missing piece, and this class is the right owner for it, because it has the map, the path and the clean-up in one place.

I make it opt-in. Drawing the line by default would be tempting, but it would alter both of those screens without anyone choosing it, and they may already cope with the bare pins in their own way. The class already has a pattern for this: a boolean field, a setter, and addToMap reading the flag when it next runs. A routeLineVisible field that starts false, with setRouteLineVisible beside the existing accessors, fits that pattern and leaves existing calls with the same two markers.

I do not hang the line on trafficVisible, although that flag sits right there. One caller already passes true to setTrafficVisible, so reusing it would make a line appear on that screen unasked. The name also promises something else, namely colouring by congestion, which needs per-section traffic status and a colour scheme. A single-colour line is a smaller and separate thing, and it does not get in the way if traffic colouring is wanted later.

The geometry comes from the steps of the path: each DriveStep carries its own list of LatLonPoint values. I gather all of them in order into one list of LatLng and add one Polyline. One line per step would work too, but it would mean a list of lines to track and possible visible joints where steps meet. With one line, a single nullable field is enough to remember what has to be removed.

Take a path with two steps, the first running (30, 120) to (31, 121) and the second (31, 121) to (32, 122), with start and end at the outer points. Under the present lines addToMap gives two markers and no line, whatever the path holds. With the flag on, it gives the same two markers plus one line through four vertices. The shared point (31, 121) occurs twice in a row, which only makes a segment of no length, so I leave it rather than add a comparison for every vertex.

Some paths have nothing to draw. A missing path, a path with no step list, or a step with no polyline should not break a screen that can still show its pins, so those contribute no points. If fewer than two points come out in the end, no line is added at all, since one vertex is not a line. A path whose only step holds the single point (30, 120) therefore still yields just the markers, flag or no flag.

Removal matters as much as drawing. Today removeFromMap walks the markers list, removes each one and clears the list, and addToMap calls it first so that repeated calls redraw instead of piling up. The line has to join that arrangement, or a second addToMap would leave two lines stacked and removeFromMap would leave a stray one behind. So removeFromMap also removes the line when there is one and sets the field back to null. This also covers switching the flag off between two calls: the old line goes and no new one comes.

I do not stretch the line to the start and end markers. The route geometry probably begins on the nearest road and not at the exact requested position, so a small gap may show, but joining it would draw a stretch that the route does not contain. Width and colour are constants for now, 12 pixels and an opaque blue; neither screen asks for a style, and a setter for them can follow if one does.

Tests should pin the default first: without the setter, addPolyline is never called on the map. With the flag on, the two-step path above should give one addPolyline call with its four points in order. Calling addToMap twice should remove the first line before adding the second, and removeFromMap should remove it and be harmless when called again. The fewer-than-two-points case deserves its own check. The opening comment and the class comment speak of markers and end points alone, so both need to mention the line.

@@ -1,6 +1,7 @@
 /*
- * Places markers for a driving route's start, end and optional through points on a map, and moves
- * the camera to the route's middle. addToMap and removeFromMap share the markers list, and each
+ * Places markers for a driving route's start, end and optional through points on a map, draws the
+ * line of the route itself when asked to, and moves the camera to the route's middle. addToMap and
+ * removeFromMap share the markers list and the route line, and each
  * add first clears what the last one placed, so calling it again redraws rather than duplicates.
  * Flags set beforehand decide what the next addToMap draws.
  */
@@ -14,14 +15,25 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Draws a driving route on the map: its start and end points, the camera fitted to them. */
+/**
+ * Draws a driving route on the map: its start and end points, the camera fitted to them, and on
+ * request the line of the route between them.
+ */
 public class DrivingRouteOverlay {
+
+    /** Width of the route line, in pixels. */
+    private static final float ROUTE_LINE_WIDTH = 12f;
+    /** Colour of the route line, an opaque blue (ARGB). */
+    private static final int ROUTE_LINE_COLOR = 0xFF3F7FE0;
 
     private final AMap map;
     private final DrivePath path;
@@ -34,6 +46,11 @@
     private final List<Marker> markers = new ArrayList<>();
     private boolean nodeVisible = true;
     private boolean trafficVisible;
+    private boolean routeLineVisible;
+    /**
+     * The route line now on the map, or null while there is none; removeFromMap resets it.
+     */
+    private Polyline routeLine;
 
     public DrivingRouteOverlay(Context context, AMap map, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -61,6 +78,11 @@
         return trafficVisible;
     }
 
+    /** Sets whether the next addToMap also draws the line of the route; off unless set. */
+    public void setRouteLineVisible(boolean visible) {
+        routeLineVisible = visible;
+    }
+
     public DrivePath getPath() {
         return path;
     }
@@ -69,6 +91,7 @@
         // Removing first keeps a single set of markers on the map however often this is called.
         removeFromMap();
         if (map == null) return;
+        if (routeLineVisible) addRouteLine();
         if (start != null) markers.add(map.addMarker(new MarkerOptions().position(start)));
         if (end != null) markers.add(map.addMarker(new MarkerOptions().position(end)));
         // Through points get a marker each only while nodeVisible is set, and it starts true.
@@ -79,11 +102,36 @@
         }
     }
 
+    private void addRouteLine() {
+        List<LatLng> points = routePoints();
+        // A single point makes no line.
+        if (points.size() < 2) return;
+        routeLine = map.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR));
+    }
+
+    /** Joins the points of all steps in driving order; empty if the path has no geometry. */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (path == null || path.getSteps() == null) return points;
+        for (DriveStep step : path.getSteps()) {
+            if (step.getPolyline() == null) continue;
+            for (LatLonPoint p : step.getPolyline()) {
+                points.add(toLatLng(p));
+            }
+        }
+        return points;
+    }
+
     public void removeFromMap() {
         for (Marker marker : markers) {
             if (marker != null) marker.remove();
         }
         markers.clear();
+        if (routeLine != null) routeLine.remove();
+        routeLine = null;
     }
 
     /** Centres the camera between the two ends of the route. */
